The wallet cash list presenter treats every call as independent. If the screen asks for a new page or a different wallet while an earlier request is still running, both requests stay live. Whichever reply arrives last wins, so an older page can overwrite a newer one. The first reply also closes the loading indicator while the other request is still pending. Only the most recent request should ever reach the view, and the loading indicator should open once and close once. The screen also needs a way to abandon a pending fetch cleanly.

Today each call to getWalletCashList builds a fresh HttpRxObserver and subscribes it. Nothing links one call to the next. onStart calls showLoading, and both onError and onSuccess call closeLoading before handing over a toast or the parsed GetWalletCashListBean. The class header already admits that overlapping calls each toggle the same loading indicator. The activity holds one presenter instance in a field and calls getWalletCashList(walletId, page, rows) on it. So any burst of calls, such as paging quickly or switching wallets, lands on the same presenter with no coordination.

Take two quick calls, walletId 7 with page 1 and rows 10, then walletId 7 with page 2 and rows 10. Under the present lines, showLoading runs twice. If the page-2 reply comes back first, its onSuccess closes the loading indicator and shows page 2. Then the page-1 reply arrives, calls closeLoading again and replaces the list with page 1, which the user has already moved past. If page 1 comes back first instead, the indicator closes while page 2 is still loading. Either way the view falls out of step with the last request.

The fix is to make the presenter own its one in-flight request. I keep the Disposable that onStart receives. At the start of every new call I dispose it if it is still live. Disposing alone is not a full guarantee, because a reply that has already been emitted may still be on its way to the callbacks. So I also keep a request counter. Each call captures its own number in a final local, and onError and onSuccess return early when that number is no longer the current one. The two mechanisms cover each other: disposing stops the network work, and the counter drops whatever slips past.

For the loading indicator, I track whether it is currently shown. onStart only calls showLoading when it is not already up. A shared finishing step closes it only when it is up, and it also clears the stored Disposable. In the example, the page-1 request opens the indicator. Page 2 then disposes page 1, bumps the counter to the second number and skips showLoading because the indicator is already showing. Only the page-2 reply gets through, closes the indicator once and shows page 2. A late page-1 reply, if one arrives at all, fails the counter check and is ignored before it is even parsed.

I also add a public method that cancels the pending request. It disposes the request, advances the counter so any late reply is dropped, and closes the indicator if it is open. The activity can call it when it leaves or when it no longer wants the list. If nothing is in flight the call does nothing visible, because the finishing step only closes an indicator that is actually showing.

I considered queueing calls, or ignoring new calls while one is running. Both are worse for this screen. A queue still shows stale pages on the way to the right one, and ignoring new calls loses the user's latest choice. Latest-wins matches what a paged list should show. I also keep everything on the presenter's own fields rather than pushing it into HttpRxObservable, because that helper is probably shared by other presenters that want their current behaviour.

There are some edge cases. The callbacks probably run on the main thread, since they touch the view directly, so plain int and boolean fields are enough. onStart is probably invoked synchronously from subscribe, so the stored Disposable belongs to the request just started. In onSuccess I keep parsing before the finishing step, as now. If parsing throws, the state is the same as today, with the indicator left open, and the next call still disposes and replaces the request. The lifecycle binding to ActivityEvent.PAUSE can end a request without either callback. In that case the indicator stays open just as it does today, the flag stays true, and the next successful reply closes it. The existing null checks on getView() stay, and onError still closes loading before showing the toast.

Nothing outside this class has to change. The constructor and the getWalletCashList signature are the same, and the request still sends walletId through String.valueOf with page and rows as ints. A single call with no overlap behaves exactly as before: one showLoading, then one closeLoading followed by the toast or the result. I also rewrite the header comment, because its remark about overlapping calls toggling the indicator stops being true.

A test should pin down several things with a view double and a controllable observable. Two back-to-back calls whose replies arrive in reverse order should deliver only the second result, with one showLoading and one closeLoading. An error on a superseded request should produce no toast. The cancel method should close an open indicator exactly once and suppress a reply that arrives afterwards. Calling cancel with nothing pending should touch the view not at all.

@@ -2,8 +2,10 @@
  * Fetches one page of a wallet's cash entries for the generalize-order screen and hands the parsed
  * result to its view. getWalletCashList builds an HttpRxObserver whose callbacks drive the view.
  * onStart shows the loading indicator. onError and onSuccess both close it, then show either a
- * toast or the parsed GetWalletCashListBean. Each call creates its own observer and subscription,
- * so overlapping calls each toggle the same loading indicator.
+ * toast or the parsed GetWalletCashListBean. Only the most recent call is live: starting a new
+ * request disposes the one still in flight, and a reply for a superseded request is dropped, so the
+ * view never receives a stale page and the loading indicator is shown once and closed once however
+ * the calls overlap. A pending request can also be abandoned with cancelWalletCashList.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -31,6 +33,19 @@
      * with no separator.
      */
     private final String TAG = GetWalletCashListPresenter.class.getSimpleName();
+    /**
+     * Subscription of the request still in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable mCashListDisposable;
+    /**
+     * Advanced for every request and cancellation; a reply is delivered only while its own number
+     * is still the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the loading indicator is currently shown for a cash-list request.
+     */
+    private boolean mLoading;
 
     public GetWalletCashListPresenter(IGeneralizeOrderView view, GeneralizeOrderActivity activity) {
         super(view, activity);
@@ -41,21 +56,30 @@
      * the API as "7", 1, 10.
      */
     public void getWalletCashList(int walletId, int page, int rows) {
+        disposePending();
+        final int requestSeq = ++mRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                mCashListDisposable = d;
                 // getView() can be null once the view is gone, so each UI call in these callbacks
                 // is guarded and simply skipped then.
-                if (null != getView()) {
-                    getView().showLoading();
+                if (!mLoading) {
+                    mLoading = true;
+                    if (null != getView()) {
+                        getView().showLoading();
+                    }
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
@@ -63,11 +87,14 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The reply is parsed from its toString() form before the view check, so the bean
                 // is built even when no view is left to receive it.
                 GetWalletCashListBean bean = new Gson().fromJson(response.toString(), GetWalletCashListBean.class);
+                finishRequest();
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showWalletCashListResult(bean);
                 }
             }
@@ -78,4 +105,31 @@
         HttpRxObservable.getObservable(ApiUtils.getWalletCashListApi().getWalletCashList(String.valueOf(walletId), page, rows),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Cancels the cash-list request still in flight, if any, and closes the loading indicator it
+     * opened. A reply that still arrives for it afterwards is ignored.
+     */
+    public void cancelWalletCashList() {
+        disposePending();
+        mRequestSeq++;
+        finishRequest();
+    }
+
+    private void disposePending() {
+        if (null != mCashListDisposable && !mCashListDisposable.isDisposed()) {
+            mCashListDisposable.dispose();
+        }
+        mCashListDisposable = null;
+    }
+
+    private void finishRequest() {
+        mCashListDisposable = null;
+        if (mLoading) {
+            mLoading = false;
+            if (null != getView()) {
+                getView().closeLoading();
+            }
+        }
+    }
 }
